The design handler can record a snapshot with saveState, but that snapshot only holds the style and color index, and only so hasChanges can report that something moved. There is no way to go back. A user who switches style, color, side or mirroring, or edits the drawings, and then cancels keeps every change. Switching between styles 0-2 also overwrites the target style's collections. The handler should be able to roll the whole design back to the last saved point, including the drawings and their mirror sharing, and persist the restored side, style and color again.

Today saveState writes two ints, savedAssStyle and savedColorIndex, and nothing else. The only reader of those two fields is hasChanges, which returns true when either differs from the live value and otherwise asks each collection whether hasAnyLocked holds. The snapshot is therefore a yes/no change detector. Nothing in the handler can act on it. Once the side, style, color, mirror flag or collection contents change, the earlier state is gone.

The loss is not hypothetical. setAssStyle, when moving between two different styles 0-2 while not mirrored, replaces the target slots with copies of the current ones. Going from style 0 to 2 overwrites slots 2 and 5, and whatever was drawn there before is discarded. toggleMirrored also reassigns slots. Turning it on makes all three slots of a side point at the baseStyle collection, so the other two styles' drawings are dropped. Any cancel or back path that wants to undo such a move has nothing to restore from.

I want the snapshot to capture everything that defines the design and to add a way to roll back to it. Besides the style and color index that are stored today, that means the side (front), baseStyle, the mirrored flag and the six collections. The environments stay out. They are rendering state attached to a style and side. Judging by how callers use them (loadGrain, drawEnvironment), they are probably rebuilt from the product data rather than edited as part of the design. flagged and productsResult also stay out, since they describe the session and the product, not the design.

The collections are the delicate part. While mirrored, the three front slots hold one instance and the three back slots another. A snapshot made by copying each slot independently would give six separate objects. After a restore the mirrored flag would say true while editing one style no longer reaches the other two. Deciding from the mirrored flag which slots are shared is also fragile, because setBaseStyle accepts any value and copyFrom takes the flag from another handler. So I copy by identity instead. For each slot I check whether an earlier slot held the very same instance. If so, I reuse that slot's copy; otherwise I call copy(). Null slots stay null. This keeps whatever sharing actually exists, mirrored or not, and matches how recycleCollections and setCollectionsEnabled already treat slots as possibly null.

As an example, take a mirrored handler with baseStyle 0 where slots 0-2 hold instance A and slots 3-5 hold instance B. The identity copy yields A' in slots 0, 1 and 2 and B' in slots 3, 4 and 5, with exactly two copy() calls. A per-slot copy would have produced six objects and made six calls. After restoring, getCollection(0, true) and getCollection(2, true) are still the same object, so mirroring behaves as before.

Restoring must not hand the snapshot's own objects to the live handler. If it did, the next edit would change the snapshot too, and a second restore would bring back the edited state. So the restore runs the same identity-preserving copy again from savedCollections. The snapshot stays untouched and can be restored any number of times until the next saveState.

For the scalar state, the restore sets mirrored and baseStyle directly. It goes through setFront and setColorIndex, because those already persist to SharedPreferences and the constructor of the next handler reads those keys back. For the style I cannot use setAssStyle. When the saved and live styles are both 0-2 and differ and the handler is not mirrored, setAssStyle copies the current style's collections over the target slots, which would overwrite the freshly restored collections. It would also recompute baseStyle from the style, although the saved baseStyle is what I want. So the restore assigns assStyle and writes assStyleKey itself, exactly as the tail of setAssStyle does.

I also considered rolling back through existing pieces: copy() the handler at save time and copyFrom it at restore time. That does not work for two reasons. copy() copies each slot separately, so mirror sharing is lost in the saved handler. copyFrom, when mirrored, makes the live slots point at the other handler's instances instead of copying them, so the live handler and the snapshot would share objects. On top of that, copy() builds a new handler through the constructor, which reads preferences, and the result would carry a second set of environments only to throw them away. A plain array of collections plus a few scalar fields is smaller and has neither problem.

The restore needs a way to say whether there was anything to restore. savedCollections starts null and only saveState fills it, so I use null as "no snapshot". The method returns false and changes nothing in that case, and true after a rollback. A handler produced by copy() also has no snapshot: copy() does not carry the saved fields over, and the new handler's savedCollections is null. Its comment says the snapshot "starts at zero", which is no longer a full description once the snapshot holds collections, so I reword it to say the copy has nothing to restore and that its saved style and color index start at zero. copy() itself keeps its behavior. In particular, I do not start carrying the snapshot across, because that would change what hasChanges returns for a handler made with copy(), and nothing asks for that.

recycleCollections clears the live slots, presumably when the design is being torn down. If the snapshot survived, a later restore could bring cleared content back into a handler that has been recycled. The snapshot's copies would also keep their objects alive. So recycling now also clears every non-null saved collection and drops the array, after which a restore returns false. Nothing else reads savedCollections, so no current caller notices this. hasChanges keeps reading only savedAssStyle and savedColorIndex, which recycling leaves alone.

saveAndApplyCollections calls saveState before switching selectability, so the snapshot captures the collections as they were before setAllSelectable ran. Whether copy() keeps the selectable state depends on DrawingCollection and still has to be checked. If it does, a restore brings back the pre-apply selectability, and a caller that wants a particular mode after rolling back probably has to apply it again. I also mend that method's comment, since "the style and color snapshot" now undersells what is recorded. A restored color index may be out of range if the product's color list changed in between. resetColorIndex already handles that and can be called afterwards as usual.

Here is a concrete case under the present code. The handler is at assStyle 1, colorIndex 2, not mirrored, and saveState runs. The user then calls setAssStyle(2), which replaces slots 2 and 5 with copies of slots 1 and 4, and setColorIndex(0). hasChanges returns true, since 2 != 1. The earlier drawings in slots 2 and 5 are simply lost. With the change, the same sequence followed by a restore gives back assStyle 1 and colorIndex 2, and those values are written to their preference keys. Slots 2 and 5 hold copies of what they held at save time, and front, baseStyle and mirrored return to their saved values. Since assStyle and colorIndex again equal the snapshot, hasChanges falls through to the hasAnyLocked check, as it would right after saveState.

A test should pin down several things. First, a restore without any prior saveState returns false and leaves the handler alone. Second, after save, edit and restore, the style, color index, side, base style and mirror flag come back, and so do the preference values. Third, a mirrored handler restores with getCollection(0, true) == getCollection(2, true) and getCollection(0, false) == getCollection(2, false), while none of those objects is the snapshot's instance. Fourth, restoring twice in a row yields equal but distinct collections. Fifth, after recycleCollections the restore returns false. Finally, hasChanges keeps giving today's answers wherever restore is never called.

@@ -5,7 +5,7 @@
  * Side, style and color index are read from SharedPreferences at construction and written back by
  * their setters. Mirroring lets one front and one back collection stand for all three styles of a
  * side, and copy, copyFrom and toggleMirrored keep or break that sharing. saveState records a
- * snapshot that hasChanges compares against.
+ * snapshot that hasChanges compares against and restoreState can roll the whole design back to.
  */
 package com.calvenor.diystore.activity.design.type;
 
@@ -37,10 +37,16 @@
 
     /**
      * Snapshot written by saveState; hasChanges compares the live style and color index against
-     * it.
+     * it, and restoreState rolls the whole design back to it. savedCollections stays null until
+     * the first saveState and holds independent copies that keep the sharing between slots they
+     * were taken from.
      */
     int savedColorIndex;
     int savedAssStyle;
+    boolean savedFront = true;
+    int savedBaseStyle;
+    boolean savedMirrored;
+    DrawingCollection savedCollections[];
 
     boolean front = true;
     int colorIndex = 0;
@@ -67,8 +73,8 @@
 
     /**
      * Deep copy: environments and collections are each copied through their own copy(), while
-     * productsResult is shared by reference. The saveState snapshot is not carried over and starts
-     * at zero in the new handler.
+     * productsResult is shared by reference. The saveState snapshot is not carried over: the new
+     * handler has nothing to restore, and its saved style and color index start at zero.
      */
     public DrawingValueHandler copy() {
         DrawingValueHandler valueHandler = new DrawingValueHandler();
@@ -251,7 +257,8 @@
 
     /**
      * Clears each non-null slot; while mirrored, a shared instance is cleared once per slot
-     * holding it.
+     * holding it. The saveState snapshot is cleared and dropped too, so nothing is left to
+     * restore afterwards.
      */
     public void recycleCollections() {
         for (int i = 0; i < 6; i++) {
@@ -260,6 +267,15 @@
                 collection.clear();
             }
         }
+        if (savedCollections != null) {
+            for (int i = 0; i < savedCollections.length; i++) {
+                DrawingCollection collection = savedCollections[i];
+                if (collection != null) {
+                    collection.clear();
+                }
+            }
+            savedCollections = null;
+        }
     }
 
     /**
@@ -405,13 +421,65 @@
         }
     }
 
+    /**
+     * Records side, style, base style, color index, mirror state and a copy of every collection,
+     * replacing any earlier snapshot.
+     */
     public void saveState() {
         savedAssStyle = assStyle;
         savedColorIndex = colorIndex;
-    }
-
-    /**
-     * Records the style and color snapshot, then sets every non-null collection's selectability to
+        savedFront = front;
+        savedBaseStyle = baseStyle;
+        savedMirrored = mirrored;
+        savedCollections = copyCollections(collections);
+    }
+
+    /**
+     * Rolls side, style, base style, color index, mirror state and every collection back to the
+     * last saveState snapshot, persisting side, style and color index again. The snapshot is
+     * copied once more, so it stays intact and can be restored repeatedly. Returns false and
+     * leaves the handler untouched when there is no snapshot.
+     */
+    public boolean restoreState() {
+        if (savedCollections == null) {
+            return false;
+        }
+        mirrored = savedMirrored;
+        baseStyle = savedBaseStyle;
+        collections = copyCollections(savedCollections);
+        setFront(savedFront);
+        setColorIndex(savedColorIndex);
+        // Not through setAssStyle, which would copy the current style's collections over the
+        // restored ones and recompute baseStyle.
+        this.assStyle = savedAssStyle;
+        SharedPreferencesUtils.putInt(assStyleKey, savedAssStyle);
+        return true;
+    }
+
+    /**
+     * Copies each non-null slot once; slots that hold the same instance, as the slots of a side do
+     * while mirrored, get the same copy, so the sharing survives.
+     */
+    private static DrawingCollection[] copyCollections(DrawingCollection[] source) {
+        DrawingCollection[] result = new DrawingCollection[source.length];
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == null) {
+                continue;
+            }
+            DrawingCollection shared = null;
+            for (int j = 0; j < i; j++) {
+                if (source[j] == source[i]) {
+                    shared = result[j];
+                    break;
+                }
+            }
+            result[i] = shared != null ? shared : source[i].copy();
+        }
+        return result;
+    }
+
+    /**
+     * Records the full saveState snapshot, then sets every non-null collection's selectability to
      * enabled.
      */
     public void saveAndApplyCollections(boolean enabled) {
